Updating the bookmark search panel means setting the list, then the search text, then remembering to notify the adapter. If the notify is forgotten, the panel shows stale rows or stale highlighting. One call should replace both the bookmarks and the query and redraw the list.

The adapter keeps two pieces of state that drive every row: the models list and the search string. setModels and setSearch each only assign a field, and the class comment says the caller must notify the adapter afterwards. The panel holder calls setModels(models) and then setSearch(query), so every refresh is a three-step sequence. Both values always change together when a new query produces new results, and a missing notify leaves the RecyclerView showing the old item count and old text.

I want one method that takes both values, stores them and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since this class already overrides getItemCount and onBindViewHolder from it. I am not making setModels or setSearch notify on their own. Callers already notify after them, and adding a notify there would redraw twice per update and change what existing calls do. A finer-grained notify, such as range or item changes, does not fit here. The search text affects every row's highlighting, so a full rebind is the honest signal.

Edge cases follow the existing setters. The list is stored as given, not copied, so passing null would still make getItemCount throw. I state that in the method's doc instead of guarding it. A null search is allowed and behaves as it does during binding today: onBindViewHolder skips holder.setSearch, so the holders keep their previous search state. The class comment currently says the caller must always notify, so it needs a sentence about the new combined call.

Example: the panel has shown nothing, and a query "pump" returns three bookmarks. Today setModels(list) and setSearch("pump") leave getItemCount at 3, but nothing rebinds until the caller notifies. With the new call, getItemCount is also 3, and the adapter requests a rebind in which each row gets the "pump" search after its model. A test should check that after the call getItemCount equals the list size, getModel(0) is the first bookmark, and a registered data observer receives exactly one change notification.

@@ -3,7 +3,7 @@
  * string to each row. No item click listener is given, so the base falls back to its default,
  * which is null; row actions go only through the BookmarkPanelListener handed to every holder.
  * setModels and setSearch only store values, so the caller must notify the adapter afterwards for
- * the list to redraw.
+ * the list to redraw. setModelsAndSearch stores both values and redraws the list itself.
  */
 package org.soldalio.manualslib.ui.adapter.recycler;
 
@@ -69,4 +69,15 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Replaces the shown bookmarks and the search text together and redraws the whole list.
+     * Like setModels, the given list is stored itself, not a copy, and must not be null. A null
+     * search leaves each holder's search state untouched when rows are bound.
+     */
+    public void setModelsAndSearch(List<ManualBookmarks> models, String search) {
+        this.models = models;
+        this.search = search;
+        notifyDataSetChanged();
+    }
 }
